Binding a tip message is harder to read than it should be: the same attachment cast is repeated throughout, the sender text is fetched twice, and a local variable hides the icon view. Tidy this up so the sender/receiver choice is plain, with unchanged display behaviour.

The type check at the top already returns for anything that is not a TipsAttachment, yet every later access casts attachment again, five times across the two branches. The outgoing branch also calls getFromText() once for the emptiness check and again for the assignment. On top of that, the local holding the icon source is called icon, the same name as the ImageView field, so the code needs this.icon and a comment to explain it. Both locals start as empty strings that are never read, because each path either assigns them or returns.

I want one typed local right after the type check, and a separate name for the icon source so that icon always means the view. Declaring the two strings without initial values lets the compiler confirm that both branches fill them. Folding everything into conditional expressions would be shorter, but the empty-text rule belongs only to outgoing messages, and keeping the if/else leaves that asymmetry and its comments where they are. Reading the sender text into displayText before the check removes the second call; getFromText() is probably a plain accessor, so one read should be equivalent, though that is worth confirming.

For an outgoing message with sender text "Sent" and icon "a.png", the present code loads "a.png" into the view and passes "Sent" to MoonUtil, and the new code does the same. For an outgoing message with sender text "", both versions set the content to "", clear the drawable and return before any load. An incoming message with empty receiver text still goes on to the icon load and the parsing, as it does now; I am deliberately not extending the check to it.

TipsViewHolder is registered with NimUIKit for TipsAttachment by class, and nothing about that registration has to change. The public icon field keeps its name too. A test should pin down the outgoing, outgoing-empty and incoming cases, including that the empty outgoing case clears a previously bound icon.

@@ -49,28 +49,27 @@
         if (!(attachment instanceof TipsAttachment)) {
             return;
         }
-        String displayText = "";
-        // This local shadows the icon field, which is why the field is reached through this.icon
-        // below.
-        String icon = "";
+        TipsAttachment tips = (TipsAttachment) attachment;
+        String displayText;
+        String iconSource;
         if (message.getDirect() == MsgDirectionEnum.Out) {
+            displayText = tips.getFromText();
             // An empty sender text clears the views, so the sender sees no tip; the receiver text is
             // not checked.
-            if (TextUtils.isEmpty(((TipsAttachment) attachment).getFromText())) {
+            if (TextUtils.isEmpty(displayText)) {
                 contentText.setText("");
-                this.icon.setImageDrawable(null);
+                icon.setImageDrawable(null);
                 return;
             }
-            displayText = ((TipsAttachment) attachment).getFromText();
-            icon = ((TipsAttachment) attachment).getFromIcon();
+            iconSource = tips.getFromIcon();
         } else {
             // The receiver-side text and icon are used without the emptiness check applied to the
             // sender side.
-            displayText = ((TipsAttachment) attachment).getToText();
-            icon = ((TipsAttachment) attachment).getToIcon();
+            displayText = tips.getToText();
+            iconSource = tips.getToIcon();
         }
 
-        GlideFacade.withContext(context).load(icon).into(this.icon);
+        GlideFacade.withContext(context).load(iconSource).into(icon);
         // The trailing 0 is passed to MoonUtil unchanged; LinkMovementMethod then lets links in
         // the parsed text respond to taps.
         MoonUtil.identifyFaceExpressionAndATags(context, contentText, displayText, 0);
